When a pre-admission submission fails, the result screen tells the patient only that it failed and to try again later. The actual reason appears in a brief toast and is then gone, so someone who looks away has no idea what to correct and nothing to pass on to hospital staff. Keep the reason readable on the failure screen for as long as it is open, and let the patient copy it by long-pressing that text, with a short confirmation. When no reason was supplied, the failure text should look as it does now. The toast stays.

The failure side of this screen puts two fixed sentences on the page and hands `msg` to `ToastTool.show`. Both sentences are the same for every failure: the title says the submission failed, and the content line says it failed and asks the patient to retry later. The only part that differs between one failure and another is `msg`, and that lives in a toast that disappears by itself.

That is the wrong way round for a screen whose main offer is a retry. If the cause is something in the form, the advice to try later is misleading unless the patient also caught the toast. Once it has gone, nothing on the page recovers it. The activity already holds the value in a field, so the need is purely one of presentation, and no new extra has to be passed in.

Take `type` as "fail" and `msg` as "身份证号码格式不正确". Today `hrEditStatusContentTv` reads "住院预登记信息提交失败，请稍后重试。" and the ID-number complaint is seen only in the toast. With the new code the same view reads that sentence, then a line "失败原因：身份证号码格式不正确", then a line "（长按可复制失败原因）". The toast still fires with the same `msg` straight afterwards.

Now take the same `type` with `msg` missing, or made only of spaces. The extra then comes back as null or blank, and printing it after a label would give a line such as "失败原因：null", or a label with nothing behind it. So I trim `msg` into a separate field, `failReason`, with null becoming an empty string. When it is empty, the view gets exactly the fixed sentence it gets today and no long-press handler is attached. The hint must not promise a copy that has nothing to copy.

I keep `msg` itself untouched rather than trimming it in place. The toast reads it on the next line, and the toast is meant to behave as before, including for whatever it does with a null. A separate field also gives the display and the clipboard one shared value, so what is copied is what the patient sees after the label.

For copying, the simplest alternative is to make the text view selectable. That leaves the patient dragging handles around a view that also contains the fixed sentence and the hint, and selecting everything would carry all of it along. A long press that places only `failReason` on the clipboard is more useful when the text is going into a chat with the hospital. A visible copy button would be easier to discover, but it needs a layout change, and the hint line covers discovery well enough here.

The copy goes through the platform `ClipboardManager` with a plain-text clip, and then `ToastTool.show` confirms it with "已复制失败原因". `getSystemService` can in principle return null, so in that case I return before the confirmation, because claiming a copy that did not happen would be worse than silence. The listener returns true so that the press counts as handled. Newer Android versions may show their own clipboard notice as well; the two together are slightly redundant but harmless.

I build the whole content in one string and pass it to `setText`, which this view already receives here, so the change leans on nothing new about the view beyond the long-click listener every view has. The text goes from one sentence to three lines, and a long reason may wrap further. Whether the layout leaves room for that, or caps the number of lines, still has to be checked on a small device. The work sits in its own method called from the failure branch, so a successful result gets neither the extra text nor the listener.

Callers need no change. `HospitalRegistrationInfoEditActivity` builds the intent for this screen, and the names and meaning of the extras stay as they are. What it puts into `msg` is probably the text returned for the failed submission, but the screen does not depend on that: any non-blank string is shown as given, apart from trimming at the ends. The description at the top of the class also needs to mention the reason and the long press, since it spells out what the failure case does.

The form test already goes on to this activity, so it is a natural home for the new cases. One should open the screen with a failing `type` and a real `msg`, and check that the content view contains both the fixed sentence and the reason. It should then long-press the view and check that the clipboard holds the reason alone, without label or hint. A second should use a null and a blank `msg`, expecting the exact fixed sentence and no handled long press. A third should open it with "success" and a non-empty `msg`, and confirm that no reason line appears.

@@ -2,12 +2,16 @@
  * Shows the result of submitting pre-admission information, driven entirely by three intent
  * extras: "type", "msg" and the serialized detail bean in "data". On "success" it shows the
  * success image plus either a pay button or a check button, depending on the deposit flag. Any
- * other type shows failure text, toasts msg and offers a retry that finishes this screen. The back
+ * other type shows failure text with msg as the reason, toasts msg and offers a retry that finishes
+ * this screen; a long press on the failure text copies the reason. The back
  * and check buttons both start the detail screen with no extras, and pay forwards the received
  * bean to the payment choice screen.
  */
 package com.galvovex.internet.healthcare.activity.hospitalregistration;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,11 @@
      */
     private AdmisPermitDetailInfoEntity.DataBean dataBean;
     private String type,msg;
+    /**
+     * msg without surrounding blanks, as shown and copied on failure. Empty when no reason was
+     * passed, and never filled on success.
+     */
+    private String failReason = "";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -59,7 +68,7 @@
         } else {
             UtilsTools.setBitmap(binding.hrEditStatusIv, R.mipmap.hr_img_refer_fail);
             binding.hrEditStatusTv.setText("住院预登记信息提交失败！");
-            binding.hrEditStatusContentTv.setText("住院预登记信息提交失败，请稍后重试。");
+            showFailContent();
             ToastTool.show(msg);
             binding.tryAgainBtn.setVisibility(View.VISIBLE);
         }
@@ -101,6 +110,39 @@
     }
 
     /**
+     * Shows the fixed failure text, followed by the reason when msg carries one. The text only
+     * reacts to a long press when there is a reason to copy.
+     */
+    private void showFailContent() {
+        String content = "住院预登记信息提交失败，请稍后重试。";
+        failReason = msg == null ? "" : msg.trim();
+        if (failReason.isEmpty()) {
+            binding.hrEditStatusContentTv.setText(content);
+            return;
+        }
+        binding.hrEditStatusContentTv.setText(content + "\n失败原因：" + failReason + "\n（长按可复制失败原因）");
+        binding.hrEditStatusContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyFailReason();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the reason alone on the clipboard, without the fixed text around it.
+     */
+    private void copyFailReason() {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("失败原因", failReason));
+        ToastTool.show("已复制失败原因");
+    }
+
+    /**
      * Nothing is observed; the screen depends only on the extras read in initView.
      */
     @Override
